When the banner request fails and the list is still empty, the placeholder is not updated, so users get neither an explanation on the page nor a way to retry. Show the failure's message with the retry placeholder, keep the offline text while offline, and stop logging every such case as offline.

At present showError only forwards the failure to SettingUtil.dealWithError, and only when there is a current activity. It never calls updateNullView, so the page's own placeholder does not react to a failed request. With an empty bannerList, the user is left with a blank page, or with whatever placeholder was there before.

The retry branch of updateNullView already does most of what is needed: it makes nullLl visible, sets nullTip and nullIcon, and goes on to nullBtn. Its tip is always error_null, though, and its log line says 无网, which is wrong when the server answered with an error. I prefer an optional message parameter to a third pageType, because a third value would repeat the same view setup just to change one text. The parameter defaults to null, so calls that pass only pageType still get error_null.

Take an empty list, a working network and the msg "server busy". Under the present code nullTip is not touched; under the new code it reads "server busy" and the retry placeholder appears. With a blank msg, the tip falls back to error_null. While offline, showError passes null instead of msg, because the offline text tells the user more than a request's own failure text. The log line now says that the retry placeholder is shown, which holds for both causes.

I update the placeholder outside the current-activity check, since it belongs to the fragment's views and those lookups use view?., which tolerates a missing view. The tip is set only when bannerList is empty, so a failed refresh does not put an error text over loaded items. The presenter probably calls showError on the main thread, but that still has to be checked. A test should pin down the tip for an online failure with a message, for one with a blank message, and for an offline failure, plus a failure while items are listed.

@@ -198,8 +198,12 @@
         }
     }
 
+    /**
+     * pageType 1 follows a successful load, any other value shows the placeholder with the retry
+     * button. failMsg replaces the default tip of the retry placeholder; null or blank keeps it.
+     */
     @SuppressLint("UseRequireInsteadOfGet")
-    private fun updateNullView(pageType: Int) {
+    private fun updateNullView(pageType: Int, failMsg: String? = null) {
         if (pageType == 1) {
             if (bannerList.size <= 0) {
                 DomesticLog.flow("正能量--拉取成功没有值")
@@ -216,10 +220,11 @@
             }
         } else {
             if (bannerList.size <= 0) {
-                DomesticLog.info("动态广场--网络情况--无网--列表没数据= " + bannerList.size)
+                DomesticLog.info("正能量--显示重试空界面--列表没数据= " + bannerList.size)
                 view?.findViewById<LinearLayout>(R.id.nullLl)?.setVisibility(View.VISIBLE) // 显示空界面
                 view?.findViewById<TextView>(R.id.nullTip)?.text =
-                    CommonUtil.getString(com.bdxunyou.yikuo.R.string.error_null)
+                    failMsg?.takeIf { it.isNotBlank() }
+                        ?: CommonUtil.getString(com.bdxunyou.yikuo.R.string.error_null)
                 view?.findViewById<ImageView>(R.id.nullIcon)
                     ?.setImageResource(com.bdxunyou.yikuo.R.mipmap.bdxunyou_lib_icon_null_home_empty)
                 view?.findViewById<TextView>(R.id.nullBtn)
@@ -242,6 +247,10 @@
     }
 
     override fun showError(errorNo: Int, errorCode: Int, msg: String) {
+        // An empty page explains the failure and offers a retry. While offline the default tip
+        // stays, since it tells the user more than the request's own message.
+        val offline = !NetworkUtils2.isNetworkAvailable(ActivityManager2.getCurrentAppCompat())
+        updateNullView(0, if (offline) null else msg)
         // The error is forwarded only when there is a current activity to pass to
         // SettingUtil.dealWithError.
         if (ActivityManager2.getCurrentAppCompat() != null) {
